The ID-card screen loses track of the capture if Android destroys it while the camera app is open. This happens easily on low-memory devices or with "Don't keep activities" turned on. When the photo comes back, the screen no longer knows which side was being photographed and crashes looking for the target image view. Even without the crash, an address already uploaded for the other side is gone, so submit blocks again.

The pending side and both uploaded addresses should survive recreation. A returning photo should be shown and uploaded for the right side, not crash.

The capture flow keeps everything it needs in plain fields. A tap on either icon sets `type` to 1 or 2 and `currentImg` to `ivIdFace` or `ivBack`, then requests the camera permission and starts the camera. When `onActivityResult` gets `TAKE_PHOTO` with `RESULT_OK`, it reads `currentImg` for the preview target and for the decode size, and passes `type` to `uploadPic`. Later `uploadPicSuccess` stores the returned address in `frontCardImg` or `backCardImg`. None of these fields is written to a bundle, and `onCreate` ignores `savedInstanceState`.

This breaks because the camera is a separate activity. While it is in front, the system may destroy this activity and recreate it when the result is delivered. The new instance starts with `type` at 0, `currentImg` null and both addresses null. The first thing the `TAKE_PHOTO` branch does is `currentImg.getWidth()` inside the Glide `override` call, and that throws a NullPointerException. So the photo the user just took crashes the screen.

A concrete run shows the damage. The user photographs the front, the upload succeeds, and `frontCardImg` holds the returned address. The user taps the back icon, so `type` is 2 and `currentImg` is `ivBack`, and the system reclaims the activity while the camera is open. On return, the present code dereferences a null `currentImg` and crashes. Suppose that dereference were somehow avoided: `type` would still be 0, so `uploadPicSuccess` would fall through its switch and store nothing. `frontCardImg` would also be null, so `submit` would ask for the front photo again even though it was uploaded.

The state that matters is small: the pending side and the two addresses. I save these in `onSaveInstanceState` and read them back in `onCreate` after `super.onCreate`. The activity lifecycle delivers `onActivityResult` after `onCreate` and before `onResume`, so the restored values are in place when the photo arrives. The presenter and `imageFile` are rebuilt in `initViews` as before, which probably runs from the base class during creation. These three fields are separate from those, so the order between `initViews` and my restore code does not matter.

`currentImg` cannot go into a bundle, because it is a view reference. It is fully determined by `type`, so I add a small private mapping from side to view: 1 gives `ivIdFace`, 2 gives `ivBack`, anything else gives null. The `TAKE_PHOTO` branch now sets `currentImg` from the restored `type` instead of trusting whatever the field holds.

I prefer this to restoring `currentImg` in `onCreate`. Resolving it at the point of use does not depend on whether the views are bound by the time `onCreate` returns. It also keeps a single place where a side is tied to a view. The click handlers keep setting `currentImg` as they do now. The value they set is the same one the mapping gives, so in a run without recreation nothing changes.

If the mapping returns null, the side is unknown. That should not happen once `type` is saved, but a result could arrive with no pending side recorded. In that case I show the same "未知异常！" toast that `startCamare` already uses and leave the switch without touching the preview or uploading. Uploading a photo whose side is unknown would only produce an address that `uploadPicSuccess` throws away.

Recreation also causes a second problem. At the moment `onActivityResult` runs in a recreated instance, the layout has not been measured yet, so `getWidth()` and `getHeight()` on the target view return 0. The present code passes those values straight to Glide's `override` and to `CommonUtils.loadBitmap`. A zero target size is probably rejected by Glide, or at least useless to it. It is also probably meaningless for a sample-size calculation in `loadBitmap`.

So I read the view size into two locals. When either is 0 or less, both fall back to the screen's width and height from the display metrics. That is an upper bound on anything the preview could need. It keeps the decoded bitmap bounded, so a full camera resolution never reaches the re-encode step. Both the Glide call and `loadBitmap` then use the same pair of values.

In the normal case, where the screen was never destroyed, the view has a real size. The locals equal what the present code passes, so preview, decode, re-encode and upload behave exactly as today.

I considered deferring the whole branch until after layout, by posting it to the view or listening for the first layout. That moves the upload to an uncertain later moment and spreads the capture logic across callbacks. The fallback keeps the branch synchronous and keeps its order unchanged: preview, decode, save over `imageFile`, upload with `type`.

The comments on `currentImg`, `type` and the two address fields currently say nothing about recreation. I reword them to describe the saving and the lookup. I also adjust the comment on the decode, since it now uses the resolved target size rather than the raw view size.

One limitation remains, and I accept it. After recreation, the preview of a side that was already uploaded is blank. `uploadPicSuccess` deleted the local file, and I would rather not assume what form the returned address takes in order to load it. The address itself is restored, so `submit` accepts it, and the user can retake that side if they want to see it.

With the fix, the run above plays out differently. On return, `type` is 2 and `frontCardImg` holds the earlier address. `currentImg` resolves to `ivBack`, and a 0 by 0 view size becomes the screen size. The photo is shown, decoded, saved over `imageFile` and uploaded with type 2, after which `backCardImg` is filled and `submit` reaches `presenter.identfy`. A test should reproduce this with the activity recreated between the tap and the result, for example through a framework recreate helper or the developer option. It should check that there is no crash, that `uploadPic` receives type 2, and that both addresses are present at submit. A second case should deliver `TAKE_PHOTO` with no pending side and check that only the toast appears and no upload is made.

@@ -58,6 +58,14 @@
     public static final int PERMISSION_HEADER_CAMERA = 0x02;
     public static final int TAKE_PHOTO = 0x01;
     public static final int GO_TO_SETTING = 0x00;
+    /**
+     * Keys for the capture state kept across recreation. The system may destroy this activity while
+     * the camera is in front, and without them the pending side and the uploaded addresses would
+     * be lost when the photo comes back.
+     */
+    private static final String KEY_TYPE = "id_card_type";
+    private static final String KEY_FRONT_CARD_IMG = "id_card_front_img";
+    private static final String KEY_BACK_CARD_IMG = "id_card_back_img";
 
     @BindView(R.id.etName)
     EditText etName;
@@ -83,18 +91,20 @@
     private Uri imageUri;
     private File imageFile;
     /**
-     * Set by the icon click before the permission request, and read later in onActivityResult. It
-     * decides which view shows the photo and what size is used to decode it.
+     * Set by the icon click before the permission request. onActivityResult looks it up again from
+     * type, because a recreated activity starts without it. It decides which view shows the photo
+     * and, once laid out, what size is used to decode it.
      */
     private ImageView currentImg;
     /**
      * 1 for the front, 2 for the back. It goes through uploadPic and comes back in
-     * uploadPicSuccess to pick the field to fill.
+     * uploadPicSuccess to pick the field to fill. Saved in onSaveInstanceState so a photo
+     * returning to a recreated activity still knows its side.
      */
     private int type;
     /**
      * Addresses returned by the upload. Both must be non-empty before submit will send the
-     * request.
+     * request. Both are saved in onSaveInstanceState and restored in onCreate.
      */
     private String frontCardImg;
     private String backCardImg;
@@ -102,6 +112,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onActivityResult runs, so a photo taken while the previous instance
+            // was destroyed is still matched to its side.
+            type = savedInstanceState.getInt(KEY_TYPE, 0);
+            frontCardImg = savedInstanceState.getString(KEY_FRONT_CARD_IMG);
+            backCardImg = savedInstanceState.getString(KEY_BACK_CARD_IMG);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_FRONT_CARD_IMG, frontCardImg);
+        outState.putString(KEY_BACK_CARD_IMG, backCardImg);
     }
 
     @Override
@@ -243,6 +268,21 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             startActivityForResult(intent, TAKE_PHOTO);
+        }
+    }
+
+    /**
+     * Maps a side to the view that shows its photo: 1 is the front, 2 is the back, and anything
+     * else has no view.
+     */
+    private ImageView imageViewForType(int type) {
+        switch (type) {
+            case 1:
+                return ivIdFace;
+            case 2:
+                return ivBack;
+            default:
+                return null;
         }
     }
 
@@ -277,21 +317,38 @@
                                 .start();
                         break;
                     case TAKE_PHOTO:// 拍照返回，显示并上传照片
+                        // The activity may have been recreated while the camera was in front, so
+                        // the target view is looked up again from the restored type instead of
+                        // trusting currentImg.
+                        currentImg = imageViewForType(type);
+                        if (currentImg == null) {
+                            WonderfulToastUtils.showToast("未知异常！");
+                            break;
+                        }
+                        int targetWidth = currentImg.getWidth();
+                        int targetHeight = currentImg.getHeight();
+                        if (targetWidth <= 0 || targetHeight <= 0) {
+                            // A freshly recreated screen is not laid out yet and reports a size of
+                            // 0. The screen size stands in, so neither the preview nor the decode
+                            // is asked for a zero-sized image.
+                            targetWidth = getResources().getDisplayMetrics().widthPixels;
+                            targetHeight = getResources().getDisplayMetrics().heightPixels;
+                        }
                         // Memory and disk caches are skipped because the same file path is reused
                         // for every capture. A cached load could otherwise show the previous
                         // side's photo.
                         Glide.with(this).load(imageFile)
-                                .override(currentImg.getWidth(), currentImg.getHeight())
+                                .override(targetWidth, targetHeight)
                                 .skipMemoryCache(true)
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                                 .into(currentImg);
                         try {
-                            // Decodes the photo with the target view's width and height and writes
+                            // Decodes the photo with the target size resolved above and writes
                             // that bitmap back over imageFile at quality 100. The upload below
                             // therefore sends this re-encoded file.
                             Bitmap bitmap = CommonUtils.loadBitmap(
                                     new FileInputStream(imageFile),
-                                    currentImg.getWidth(), currentImg.getHeight());
+                                    targetWidth, targetHeight);
                             CommonUtils.saveBitmapToFile(bitmap, imageFile, 100);
                             CommonUtils.imgToBase64(bitmap);
                             // Freed once it has been saved, since nothing after this reads the
